The full report branch of the preview builder repeats the same layout code for every text block and blank gap. Each title, heading, body text and spacer re-spells the colour, size choice, margins, the null check on contentView and the refreshText call. The description and solution sections carry a comment asking that they be kept in step by hand, and the chip styling sits deep inside the record loop. Restructure the branch so that each kind of block is defined once. The screen must look exactly as it does today, in every mode and for every record.

The default branch of build writes the whole report straight into the activity's contentView, one record at a time. Almost every block it adds follows the same recipe. It creates a text view through createTextView in AppColors.black, picks a tablet or phone size with AppUtils.isTablet, and builds a WRAP_CONTENT MarginLayoutParams with a start margin and equal top and bottom margins. It then fetches contentView, adds the view if contentView is non-null, and calls ReportPreviewActivity.refreshText. The record title, the description heading and body, the solution heading and body, and the empty-history message all spell this out in full. The blank gaps repeat a shorter recipe of their own: a transparent TextView, MATCH_PARENT width, a height in dp, added to contentView.

The repetition is a real weakness, and the code admits it. The comment above the solution block asks whoever edits it to change both pairs together to keep sections uniform. That is a rule held by discipline, not by structure. Each copy declares its own ViewGroup local, numbered up to viewGroup13, so it is easy to add a view to the wrong place or to drop the refreshText call from one copy. The chip styling is a long run of statements inside a while loop nested in the record loop, which makes the loop hard to read. Inside the image grid, the sorted flag list is rebuilt on every row, and a comment says so openly.

I want each kind of block defined once and the record loop to read as a list of sections. I will introduce four private helpers. The first adds a view to contentView when it exists. The second creates a black text view with a tablet size and a phone size, a start margin and a vertical margin in dp, adds it, and always passes it to refreshText. The third adds a transparent full-width spacer of a given height. The fourth builds a single tag chip for a record. They are private so nothing outside the class can come to depend on them. The constructor, the mode and activity fields, build and invoke keep their signatures.

I could have gone further and pulled the whole record section, or the whole chart setup, into one method each. I am not doing that. The problem is duplicated layout recipes, not the order of sections. Moving the section order into a separate method would hide it without removing any duplication. The web view setup appears only once, and the only repeated part of it is the guarded addView into contentView, so that spot just calls the add helper. The tag row container with its notation label and FlexboxLayout also appears only once. Only the chip body inside it moves out, and the tagIterator loop now adds one chip per tag.

The text helper has to reproduce every parameter the copies use, or the screen will shift. The title uses 22 or 17, passes true and false as the last two createTextView arguments, and has a 0 dp start margin with 2 dp above and below. The description and solution headings use 20 or 16 with false and false, a 12 dp start margin, and 16 dp vertically on tablets or 10 dp on phones. Their bodies use the same size with false and true, 12 dp at the start and 2 dp vertically. The empty-history line uses the title's size and flags, 0 dp at the start and 40 dp vertically. So the helper takes the text, the two sizes, the two booleans passed straight through, the start margin in dp and the vertical margin in dp. The colour is AppColors.black in every copy, including the one that went through the titleColor local, so the colour stays inside the helper.

One detail matters. In every copy, refreshText runs after the contentView null check, not inside it. A text view therefore reaches refreshText even when contentView is null. The helper keeps that: the add helper does the guarded add and refreshText follows without a condition. Spacers never went to refreshText, and the spacer helper does not call it either. The 20 dp gap between records, the 80 or 60 dp gap when no record has tags, and the 60 or 40 dp gap before the chart all go through the spacer helper with those same heights.

The chip helper takes the record and the tag text and returns the configured TextView. The caller adds it to the FlexboxLayout, as before. Its height is 26 dp on tablets and 20 dp otherwise. The 20 used to come from the tagHeight local in the record loop, which nothing else needs once the chip moves out, so that local goes away. I keep the first setTextColor call with MEASURED_STATE_MASK even though setTextColor(AppColors.white) overrides it. Dropping it changes nothing visible, but it is not part of this task, and keeping it makes the helper a faithful move. The corner radius of 9, the record's colour as background, the 4 dp side padding, gravity 17, and the 5 dp left and top margins with gravity 48 move over unchanged.

For the image grid, I move the sorted copy of toothRecord.flags to just before the row loop and compute it once per record. The rows then index into that one list. The result is identical because sorting the same set always gives the same order. A record with 7 flags has rowCount 3 and today sorts the list three times. Afterwards it sorts once, and the rows still pick indices 0 to 2, 3 to 5 and 6, and leave the last two cells empty. A record with no flags sorts an empty list and makes no rows, which costs nothing noticeable. The row container itself is now added through the add helper. The isEmpty check inside the row loop stays as it is.

Take a worked example of a first full build on a phone, with one record that has two tags and two flags, and a record counter that starts at 0. Today contentView receives, in order: the bold 17-size title "#1 " followed by the mapped type name, with 2 dp above and below; the tag row; one image row; the description heading with 12 dp at the start and 10 dp above and below; the description body with 2 dp margins; the solution heading and body with the same layout; and a 20 dp spacer. After the record come the 40 dp spacer and the web chart, because the record has tags. Under the new structure the same eight record children arrive in the same order, with the same sizes and margins, followed by the same spacer and chart. Five of those views still reach refreshText: the title, both headings and both bodies.

A second example is the empty history on a tablet. Today it adds one bold 22-size line made of the check-mark escape, a space and R.string.no_issues, with 40 dp above and below and no start margin. That line goes to refreshText, and then a mode 1 builder runs. The new code produces that exact line through the text helper and still invokes the mode 1 builder immediately afterwards on the same thread.

Some behaviour I am deliberately not touching. The imageIndex counter still increments before each title and is never reset, so a second full build continues the numbering. The comment in the loop documents that, and changing it would alter what users see, which this task rules out. The getReportData calls, the tag scan that decides the value of noTags, the web view settings and the asset it loads all stay as they are. Modes 0 and 1 are untouched. ReportPreviewActivity still constructs the builder with mode 2 as an argument to addSectionHeader, and ClickDispatcher constructs it with mode 0 for the image viewer. Both keep the same constructor and invoke.

Evaluation order is the last thing to check. Today the description heading is created, added and refreshed before getDescription is called. With the helper, getDescription is evaluated as the argument to the second helper call, which still runs after the first call has finished. The solution string is still fetched and null-checked with Intrinsics before its heading is built. The comments that described the removed inline code move into the helpers' javadoc or sit next to the calls, so none of them is left describing code that is gone.

A test should build a full report into a real LinearLayout with a fake activity on phone and tablet settings. It should assert the child count, the child order, each text view's LayoutParams margins and text size, and the set of views passed to refreshText, and compare these against values taken from the current branch. For the record above, that means eight children per record with the margins listed. It should cover a record with seven flags to pin the row split, a history where no record has tags to pin the 60 or 80 dp gap and the missing web view, and the empty history to pin the single line at 40 dp and the buttons added by mode 1.

@@ -100,32 +100,17 @@
                         // second "#2 "; a second full build keeps counting from where the first
                         // stopped.
                         reportPreviewActivity.imageIndex++;
-                        int titleColor = AppColors.black;
                         String title = "#" + reportPreviewActivity.imageIndex + " " + typeName;
                         Intrinsics.checkNotNullParameter(title, "<set-?>");
 
-                        // Title text is 22 on tablets and 17 otherwise.
-                        TextView textViewCreateTextView = this.activity.createTextView(title, titleColor, AppUtils.isTablet() ? 22.0f : 17.0f, true, false);
-                        int iDpToPx = AppUtils.dpToPx(2);
-                        // -2 is WRAP_CONTENT: the title sizes to its text, with 2 dp above and
-                        // below.
-                        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(AppUtils.dpToPx(0), iDpToPx, 0, iDpToPx);
-                        textViewCreateTextView.setLayoutParams(layoutParams);
-                        ViewGroup viewGroup = this.activity.contentView;
-                        if (viewGroup != null)
-                        {
-                            viewGroup.addView(textViewCreateTextView);
-                        }
-                        // Every text view added to contentView is also passed to refreshText on
-                        // the activity.
-                        ReportPreviewActivity.refreshText(this.activity, textViewCreateTextView);
+                        // Title text is 22 on tablets and 17 otherwise. It sizes to its text,
+                        // flush left, with 2 dp above and below.
+                        addTextBlock(title, 22.0f, 17.0f, true, false, 0, 2);
 
                         LinearLayout linearLayout = new LinearLayout(this.activity);
                         // Orientation 0 is horizontal, so the "notation" label sits to the left of
                         // the chip area. Gravity 16 centres children vertically.
                         linearLayout.setOrientation(0);
-                        int tagHeight = 20;
                         int iDpToPx3 = AppUtils.dpToPx(12);
                         int iDpToPx4 = AppUtils.dpToPx(6);
                         ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
@@ -162,42 +147,10 @@
                         Iterator<String> tagIterator = kotlin.collections.CollectionsKt.toList(toothRecord.tags).iterator();
                         while (tagIterator.hasNext())
                         {
-                            String next = tagIterator.next();
-                            TextView textView = new TextView(this.activity);
-                            textView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
-
-                            // Chip height is 26 dp on tablets and 20 dp otherwise.
-                            textView.setHeight(AppUtils.dpToPx(AppUtils.isTablet() ? 26 : tagHeight));
-                            textView.setTextSize(AppUtils.isTablet() ? 18.0f : 14.0f);
-                            int iDpToPx6 = AppUtils.dpToPx(4);
-                            textView.setPadding(iDpToPx6, 0, iDpToPx6, 0);
-                            textView.setGravity(17);
-                            textView.setText(next);
-                            // White text on a rounded background filled with the record's own
-                            // colour, so all chips of one record share a colour.
-                            textView.setTextColor(AppColors.white);
-
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadius(9.0f);
-                            gradientDrawable.setColor(toothRecord.getColor());
-                            textView.setBackground(gradientDrawable);
-
-                            int iDpToPx7 = AppUtils.dpToPx(5);
-                            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
-                            // 5 dp gaps to the left and top of each chip keep neighbours apart
-                            // when they wrap.
-                            layoutParams5.setMargins(iDpToPx7, iDpToPx7, 0, 0);
-                            layoutParams5.gravity = 48;
-                            textView.setLayoutParams(layoutParams5);
-
-                            flexboxLayout.addView(textView);
-                        }
-
-                        ViewGroup viewGroup3 = this.activity.contentView;
-                        if (viewGroup3 != null)
-                        {
-                            viewGroup3.addView(linearLayout);
-                        }
+                            flexboxLayout.addView(createTagChip(toothRecord, tagIterator.next()));
+                        }
+
+                        addToContent(linearLayout);
 
                         // Images are laid out three per row.
                         int size = toothRecord.flags.size();
@@ -210,6 +163,9 @@
                             rowCount++;
                         }
 
+                        // Sorting gives a fixed order, so each index always maps to the same
+                        // image. The sorted copy is made once per record and shared by its rows.
+                        List<String> flagList = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(toothRecord.flags));
                         int row = 0;
                         while (row < rowCount)
                         {
@@ -224,17 +180,10 @@
                             linearLayout2.setLayoutParams(layoutParams6);
                             linearLayout2.setGravity(8388611);
 
-                            ViewGroup viewGroup4 = this.activity.contentView;
-                            if (viewGroup4 != null)
-                            {
-                                viewGroup4.addView(linearLayout2);
-                            }
+                            addToContent(linearLayout2);
 
                             if (!toothRecord.flags.isEmpty())
                             {
-                                // Sorting gives a fixed order, so each index always maps to the
-                                // same image; the sorted copy is rebuilt on every row.
-                                List<String> flagList = kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(toothRecord.flags));
 
                                 for (int column = 0; column < 3; column++)
                                 {
@@ -275,75 +224,22 @@
                             row++;
                         }
 
-                        TextView textViewCreateTextView3 = this.activity.createTextView(this.activity.getString(R.string.description), AppColors.black, AppUtils.isTablet() ? 20.0f : 16.0f, false, false);
-                        // The description heading has 12 dp on the left and 16 dp above and below
-                        // on tablets, or 10 dp on phones.
-                        int descriptionMargin = AppUtils.isTablet() ? 16 : 10;
-                        ViewGroup.MarginLayoutParams layoutParams7 = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams7.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(descriptionMargin), 0, AppUtils.dpToPx(descriptionMargin));
-                        textViewCreateTextView3.setLayoutParams(layoutParams7);
-                        ViewGroup viewGroup5 = this.activity.contentView;
-                        if (viewGroup5 != null)
-                        {
-                            viewGroup5.addView(textViewCreateTextView3);
-                        }
-                        ReportPreviewActivity.refreshText(this.activity, textViewCreateTextView3);
-
-                        // Body text gets the same size as its heading but smaller 2 dp vertical
-                        // margins, so it sits close under the heading.
-                        TextView textViewCreateTextView4 = this.activity.createTextView(toothRecord.getDescription(null), AppColors.black, AppUtils.isTablet() ? 20.0f : 16.0f, false, true);
-                        int iDpToPx11 = AppUtils.dpToPx(2);
-                        ViewGroup.MarginLayoutParams layoutParams8 = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams8.setMargins(AppUtils.dpToPx(12), iDpToPx11, 0, iDpToPx11);
-                        textViewCreateTextView4.setLayoutParams(layoutParams8);
-                        ViewGroup viewGroup6 = this.activity.contentView;
-                        if (viewGroup6 != null)
-                        {
-                            viewGroup6.addView(textViewCreateTextView4);
-                        }
-                        ReportPreviewActivity.refreshText(this.activity, textViewCreateTextView4);
-
-                        int solutionColor = AppColors.black;
+                        // Each heading has 12 dp on the left and 16 dp above and below on
+                        // tablets, or 10 dp on phones. Its body text has the same size but only
+                        // 2 dp above and below, so it sits close under the heading. Description
+                        // and solution share one helper, so their layout cannot drift apart.
+                        int headingMargin = AppUtils.isTablet() ? 16 : 10;
+                        addTextBlock(this.activity.getString(R.string.description), 20.0f, 16.0f, false, false, 12, headingMargin);
+                        addTextBlock(toothRecord.getDescription(null), 20.0f, 16.0f, false, true, 12, 2);
+
                         String string3 = this.activity.getString(R.string.solution);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.solution)");
-
-                        // The solution heading and body repeat the description layout exactly;
-                        // change both pairs together to keep sections uniform.
-                        TextView textViewCreateTextView5 = this.activity.createTextView(string3, solutionColor, AppUtils.isTablet() ? 20.0f : 16.0f, false, false);
-                        int solutionMargin = AppUtils.isTablet() ? 16 : 10;
-                        ViewGroup.MarginLayoutParams layoutParams9 = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams9.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(solutionMargin), 0, AppUtils.dpToPx(solutionMargin));
-                        textViewCreateTextView5.setLayoutParams(layoutParams9);
-                        ViewGroup viewGroup7 = this.activity.contentView;
-                        if (viewGroup7 != null)
-                        {
-                            viewGroup7.addView(textViewCreateTextView5);
-                        }
-                        ReportPreviewActivity.refreshText(this.activity, textViewCreateTextView5);
-
-                        TextView textViewCreateTextView6 = this.activity.createTextView(toothRecord.getSolution(null), AppColors.black, AppUtils.isTablet() ? 20.0f : 16.0f, false, true);
-                        int iDpToPx13 = AppUtils.dpToPx(2);
-                        ViewGroup.MarginLayoutParams layoutParams10 = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams10.setMargins(AppUtils.dpToPx(12), iDpToPx13, 0, iDpToPx13);
-                        textViewCreateTextView6.setLayoutParams(layoutParams10);
-                        ViewGroup viewGroup8 = this.activity.contentView;
-                        if (viewGroup8 != null)
-                        {
-                            viewGroup8.addView(textViewCreateTextView6);
-                        }
-                        ReportPreviewActivity.refreshText(this.activity, textViewCreateTextView6);
+                        addTextBlock(string3, 20.0f, 16.0f, false, false, 12, headingMargin);
+                        addTextBlock(toothRecord.getSolution(null), 20.0f, 16.0f, false, true, 12, 2);
 
                         // A transparent 20 dp full-width view separates one record's section from
                         // the next.
-                        TextView textView2 = new TextView(this.activity);
-                        textView2.setBackgroundColor(AppColors.transparent);
-                        textView2.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(20)));
-
-                        ViewGroup viewGroup9 = this.activity.contentView;
-                        if (viewGroup9 != null)
-                        {
-                            viewGroup9.addView(textView2);
-                        }
+                        addSpacer(20);
                     }
 
                     this.activity.getReportData();
@@ -369,29 +265,13 @@
 
                     if (noTags)
                     {
-                        TextView textView3 = new TextView(this.activity);
-                        textView3.setBackgroundColor(AppColors.transparent);
                         // Without tags, only a larger blank gap is added (80 dp on tablets, 60 dp
                         // on phones) and no web view is created.
-                        textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(AppUtils.isTablet() ? 80 : 60)));
-
-                        ViewGroup viewGroup10 = this.activity.contentView;
-                        if (viewGroup10 != null)
-                        {
-                            viewGroup10.addView(textView3);
-                        }
+                        addSpacer(AppUtils.isTablet() ? 80 : 60);
                     }
                     else
                     {
-                        TextView textView4 = new TextView(this.activity);
-                        textView4.setBackgroundColor(AppColors.transparent);
-                        textView4.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(AppUtils.isTablet() ? 60 : 40)));
-
-                        ViewGroup viewGroup11 = this.activity.contentView;
-                        if (viewGroup11 != null)
-                        {
-                            viewGroup11.addView(textView4);
-                        }
+                        addSpacer(AppUtils.isTablet() ? 60 : 40);
 
                         // The chart height is 500 dp on tablets and 400 dp on phones, with the
                         // width matching the parent.
@@ -423,12 +303,7 @@
                             touchWebViewObj.setFocusable(false);
                             touchWebViewObj.setFocusableInTouchMode(false);
 
-                            ViewGroup viewGroup12 = this.activity.contentView;
-
-                            if (viewGroup12 != null)
-                            {
-                                viewGroup12.addView(touchWebViewObj);
-                            }
+                            addToContent(touchWebViewObj);
 
                             WebSettings settings = touchWebViewObj.getSettings();
                             Intrinsics.checkNotNullExpressionValue(settings, "wv.settings");
@@ -453,18 +328,7 @@
                 {
                     // The empty-history message is bold-sized like a record title (22 or 17) and
                     // has 40 dp of space above and below.
-                    TextView textViewCreateTextView7 = this.activity.createTextView("\u2705 " + this.activity.getString(R.string.no_issues), AppColors.black, AppUtils.isTablet() ? 22.0f : 17.0f, true, false);
-                    int iDpToPx17 = AppUtils.dpToPx(40);
-                    ViewGroup.MarginLayoutParams layoutParams11 = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams11.setMargins(AppUtils.dpToPx(0), iDpToPx17, 0, iDpToPx17);
-                    textViewCreateTextView7.setLayoutParams(layoutParams11);
-
-                    ViewGroup viewGroup13 = this.activity.contentView;
-                    if (viewGroup13 != null)
-                    {
-                        viewGroup13.addView(textViewCreateTextView7);
-                    }
-                    ReportPreviewActivity.refreshText(this.activity, textViewCreateTextView7);
+                    addTextBlock("\u2705 " + this.activity.getString(R.string.no_issues), 22.0f, 17.0f, true, false, 0, 40);
                     // A separate mode 1 builder is invoked right away on this thread, so this
                     // branch also ends with the buttons and footer.
                     new ReportPreviewBuilder(this.activity, 1).invoke();
@@ -474,6 +338,80 @@
     }
 
     /**
+     * Adds a view to the activity's contentView, doing nothing when there is no contentView.
+     */
+    private void addToContent(View view)
+    {
+        ViewGroup viewGroup = this.activity.contentView;
+        if (viewGroup != null)
+        {
+            viewGroup.addView(view);
+        }
+    }
+
+    /**
+     * Creates a black text view through the activity, sized tabletSize on tablets and phoneSize
+     * otherwise, with bold and body handed to createTextView unchanged. It wraps to its content
+     * with startDp on the left and verticalDp above and below, and is added to contentView.
+     * refreshText runs afterwards even when there is no contentView.
+     */
+    private void addTextBlock(String text, float tabletSize, float phoneSize, boolean bold, boolean body, int startDp, int verticalDp)
+    {
+        TextView textView = this.activity.createTextView(text, AppColors.black, AppUtils.isTablet() ? tabletSize : phoneSize, bold, body);
+        int vertical = AppUtils.dpToPx(verticalDp);
+        // -2 is WRAP_CONTENT: the text view sizes to its text.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(AppUtils.dpToPx(startDp), vertical, 0, vertical);
+        textView.setLayoutParams(layoutParams);
+        addToContent(textView);
+        // Every text view added to contentView is also passed to refreshText on the activity.
+        ReportPreviewActivity.refreshText(this.activity, textView);
+    }
+
+    /**
+     * Adds a transparent blank view of the given height in dp to contentView. -1 is MATCH_PARENT,
+     * so it spans the full width. Spacers are not passed to refreshText.
+     */
+    private void addSpacer(int heightDp)
+    {
+        TextView spacer = new TextView(this.activity);
+        spacer.setBackgroundColor(AppColors.transparent);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(heightDp)));
+        addToContent(spacer);
+    }
+
+    /**
+     * Builds one tag chip with white text on a rounded background filled with the record's own
+     * colour, so all chips of one record share a colour. Chip height is 26 dp on tablets and 20
+     * dp otherwise.
+     */
+    private TextView createTagChip(ToothRecord toothRecord, String tag)
+    {
+        TextView textView = new TextView(this.activity);
+        textView.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+        textView.setHeight(AppUtils.dpToPx(AppUtils.isTablet() ? 26 : 20));
+        textView.setTextSize(AppUtils.isTablet() ? 18.0f : 14.0f);
+        int padding = AppUtils.dpToPx(4);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(17);
+        textView.setText(tag);
+        textView.setTextColor(AppColors.white);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(9.0f);
+        gradientDrawable.setColor(toothRecord.getColor());
+        textView.setBackground(gradientDrawable);
+
+        int margin = AppUtils.dpToPx(5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        // 5 dp gaps to the left and top of each chip keep neighbours apart when they wrap.
+        layoutParams.setMargins(margin, margin, 0, 0);
+        layoutParams.gravity = 48;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
      * Runs build on the calling thread and returns the constant kotlin.Unit.INSTANCE.
      */
     @Override
